The hall map test writes every POI and category name in both German and English, but only ever checks the English side: the POI sheet's "Cafe hall 4", its text "Coffee by the entrance" and the "Cafe" chip. Nothing shows that the map page picks the German names when the device runs in German. A mix-up of the two languages, or a fallback that always takes English, would go unnoticed.

I want the test to also cover a German device. The POI's sheet should show its German name and text, and the category sheet its German chip, which should still filter.

The single test method builds its whole fixture inline. It writes the level, hall, POI, venue and stand files. It puts exhibitor E4 on stand S4 and marks it as a favourite. It opens the ZalteLor page for hall H4 through the page manager and then waits until a ZalteLorFragment with a level job appears. Every POI and category name in the fixture goes through name(de, en), so each one carries a "de" and an "en" value. The assertions then look only for the English values: "Cafe hall 4" in the POI sheet, "Coffee by the entrance" once it opens, and a chip labelled "Cafe". The German strings "Café Halle 4", "Kaffee am Eingang" and "Café" are written but never read back.

That is a real gap in what the test protects. The map page chooses one of two localized values for the POI name, the POI text and the category names. The only configuration the test runs is Robolectric's default English one. A bug that always picks "en", or that picks "de" for the header but "en" for the content, would still pass.

The natural way to cover this is a second test method under @Config(qualifiers = "de"). Robolectric then runs it with a German locale. The app probably derives the content language from the device locale, since the fixture format offers exactly those two keys. If it turns out to use its own language setting instead, that still has to be checked when running the test. A second method is cleaner than switching the locale inside the existing method, because the page and its view model are built once per opening. Changing the configuration halfway would test recreation instead of plain language choice.

Copying the twenty-odd lines of fixture and page opening into the new method would be the wrong move. Instead I move them into one private helper that writes the plan, opens the hall map and returns the fragment once find() returns one whose getSetLevelJob() is set. The existing test then starts with that call. It gets the activity it still needs for clickMenuItem and getString from fragment.requireActivity(). That returns the same FragmentActivity the old ternary produced: either the host or the activity started from the next intent. Everything after the opening stays as it is, so no existing check is dropped or loosened.

The helper keeps the exact sequence of the old lines. It sets up the InitializationProvider, writes the files, adds the exhibitor with its favourite start time, builds the HomeAsUpActivity_ host, opens the page and follows a started activity if there is one. Only the last step changes: instead of assigning map[0] to a local, it returns it. The awaited condition is the same, so a map that never gets a level job still fails in the helper as it failed before. The public find(), assertHeaderInPeekAndContentBelow and assertOpensToItsContent keep their signatures. The stand-on-map and hall-plan web view tests keep calling them unchanged.

The new method waits for the POI marker P1 and taps it. It then awaits a sheet that shows "Café Halle 4" and does not show "Cafe hall 4", which pins down that the English name is not also used. It reuses assertHeaderInPeekAndContentBelow with the German title, so the header TextView's text must equal "Café Halle 4" exactly. It reuses assertOpensToItsContent with "Kaffee am Eingang", so the opened page container must show the German text.

For the categories, it clicks the options menu item Menu.FIRST and awaits the category sheet expanding. It clicks the node whose semantics text equals "Café" and expects the filter bubble to read "1". The click helper compares texts with equals. Under the English configuration a chip labelled "Café" does not exist and click returns false. Under German, a chip still labelled "Cafe" would make the assertTrue fail. So the check really distinguishes the two languages.

To make the values concrete: for POI P1, the default configuration expects the header "Cafe hall 4", the content "Coffee by the entrance" and the chip "Cafe". The "de" configuration expects "Café Halle 4", "Kaffee am Eingang" and "Café". The filter bubble reads "1" in both, because one category is selected either way. The menu item comes from the root category, "Essen" or "Food". The test addresses it by Menu.FIRST, not by its label, so nothing about its title is assumed.

There are a few edge cases. The German method does not use R.string.closeSheetLabel, because that resource string would be resolved in German and the existing method already covers closing the sheet. I also leave out the hall marker and the stand tap in the German method, since their texts ("Exhibitor 4", "4A10", "Halle 4") have no second language in the fixture. Each Robolectric test gets a fresh application and files directory, so the helper writing the same files twice does no harm. The realm holding the favourite is probably also reset between tests. Even if it is not, setting the start time to 1 again is idempotent.

Finally, the class comment lists what the test shows. I extend it with a clause saying that on a German device the POI's page and its category chip show the German names. Apart from that, the comment's account of the hall page stays true.

@@ -68,7 +68,8 @@
  * and the markers of the hall, the stand of a favourite exhibitor and the POI; a marker tap opens its page in
  * the bottom sheet (a POI's under its name with its text under Info, the sheet's header in the peek; a hall's lists the hall's
  * exhibitors), which is hidden before a tap; the options menu's POI category opens the category sheet, which filters by category (the
- * filter bubble counts the selection) and hides on its close action.
+ * filter bubble counts the selection) and hides on its close action. On a German device the POI's page and its category chip
+ * show the German names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInBrandingApplication.class)
@@ -78,6 +79,150 @@
 
     @Test
     public void hallMapShowsTheHallAndFiltersPoiCategories() throws Exception {
+        ZalteLorFragment fragment = openHallMap();
+        FragmentActivity activity = fragment.requireActivity();
+        await(() -> fragment.getGoogleMap().getPolygons().stream().anyMatch(p -> "H4".equals(p.getTag())));
+        Polygon hall = fragment.getGoogleMap().getPolygons().stream().filter(p -> "H4".equals(p.getTag())).findFirst().get();
+        assertEquals(5, hall.getPoints().size());
+
+        GoogleMap googleMap = fragment.getGoogleMap();
+        await(() -> marker(googleMap, "S4", PlaceType.STAND) != null && marker(googleMap, "H4", PlaceType.HALL) != null
+                && marker(googleMap, "P1", PlaceType.POI) != null);
+        assertTrue(googleMap.getPolygons().stream().anyMatch(p -> "S4".equals(p.getTag())));
+
+        // no sheet shows before a tap
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, fragment.getViewBinding().bottomSheet.getState());
+        // a tap on the stand's marker opens the stand's exhibitors in the bottom sheet, a tap on the POI's its details
+        assertTrue(googleMap.tap(marker(googleMap, "S4", PlaceType.STAND)));
+        await(() -> SampleContent.shows(fragment.getViewBinding().bottomSheet, "Exhibitor 4"));
+        assertTrue(googleMap.tap(marker(googleMap, "P1", PlaceType.POI)));
+        SolraRixBottomSheet poiSheet = fragment.getViewBinding().bottomSheet;
+        assertTrue(poiSheet.getPageItem() instanceof PoiDetailFragment);
+        // the sheet's header (the POI's name) shows in the peek, its content below at full width, the name and not the id
+        await(() -> SampleContent.shows(poiSheet, "Cafe hall 4") && !SampleContent.shows(poiSheet, "P1"));
+        assertHeaderInPeekAndContentBelow(poiSheet, fragment.getChildFragmentManager(), "Cafe hall 4");
+        assertOpensToItsContent(poiSheet, fragment.getChildFragmentManager(), "Coffee by the entrance");
+        // a tap on the hall's marker lists the exhibitors of the hall whose solrarix id is the marker's (realm id h4)
+        assertTrue(googleMap.tap(marker(googleMap, "H4", PlaceType.HALL)));
+        await(() -> SampleContent.shows(poiSheet, "Exhibitor 4"));
+
+        // the options menu's POI root category opens the category sheet with its child categories
+        BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(fragment.getViewBinding().composeContent);
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
+        assertTrue(shadowOf(activity).clickMenuItem(Menu.FIRST));
+        await(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        List<ChipData> chips = fragment.getViewModel().getPoiCategorySheetChips().getValue();
+        assertEquals(1, chips.size());
+        assertEquals("cafe", chips.get(0).getId());
+        assertTrue(click(fragment.getViewBinding().composeContent, "Cafe"));
+        await(() -> "1".contentEquals(fragment.getViewBinding().filterBubble.getText()));
+        assertTrue(click(fragment.getViewBinding().composeContent, activity.getString(R.string.closeSheetLabel)));
+        await(() -> sheet.getState() == BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /** On a German device the POI's sheet shows its German name and text, and the category sheet its German chip, which filters. */
+    @Test
+    @Config(qualifiers = "de")
+    public void hallMapShowsPoiNamesInTheDeviceLanguage() throws Exception {
+        ZalteLorFragment fragment = openHallMap();
+        GoogleMap googleMap = fragment.getGoogleMap();
+        await(() -> marker(googleMap, "P1", PlaceType.POI) != null);
+        assertTrue(googleMap.tap(marker(googleMap, "P1", PlaceType.POI)));
+        SolraRixBottomSheet poiSheet = fragment.getViewBinding().bottomSheet;
+        await(() -> SampleContent.shows(poiSheet, "Café Halle 4") && !SampleContent.shows(poiSheet, "Cafe hall 4"));
+        assertHeaderInPeekAndContentBelow(poiSheet, fragment.getChildFragmentManager(), "Café Halle 4");
+        assertOpensToItsContent(poiSheet, fragment.getChildFragmentManager(), "Kaffee am Eingang");
+
+        BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(fragment.getViewBinding().composeContent);
+        assertTrue(shadowOf(fragment.requireActivity()).clickMenuItem(Menu.FIRST));
+        await(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        assertTrue(click(fragment.getViewBinding().composeContent, "Café"));
+        await(() -> "1".contentEquals(fragment.getViewBinding().filterBubble.getText()));
+    }
+
+    /** The sheet's header (its title) lies in the peek; the page container starts below it, as wide as the sheet. */
+    public static void assertHeaderInPeekAndContentBelow(BottomSheet sheet, FragmentManager pages, String title) {
+        View header = sheet.findViewById(R.id.sheet_header);
+        TextView titleView = header.findViewById(R.id.text_title);
+        View content = pageContainer(sheet, pages);
+        assertEquals(title, titleView.getText().toString());
+        int peek = BottomSheetBehavior.from(sheet).getPeekHeight();
+        assertTrue("peek " + peek + ", header " + header.getBottom(), titleView.getHeight() > 0 && header.getBottom() <= peek);
+        assertTrue("content at " + content.getTop(), content.getTop() >= header.getBottom());
+        assertEquals(sheet.getWidth(), content.getWidth());
+        assertTrue(content.getHeight() > 0);
+    }
+
+    /** Taps on the sheet's header open it; then its page container shows the text on screen. */
+    public static void assertOpensToItsContent(BottomSheet sheet, FragmentManager pages, String text) throws Exception {
+        SampleContent.settle();
+        View header = sheet.findViewById(R.id.sheet_header);
+        for (int i = 0; i < 3 && sheet.getState() != BottomSheetBehavior.STATE_EXPANDED; i++) {
+            header.performClick();
+            await(() -> sheet.getState() != BottomSheetBehavior.STATE_SETTLING);
+        }
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        View content = pageContainer(sheet, pages);
+        Rect shown = new Rect();
+        assertTrue(content.getGlobalVisibleRect(shown) && shown.height() > header.getHeight());
+        assertTrue(SampleContent.texts(content), SampleContent.shows(content, text));
+    }
+
+    /** The sheet's page container: the parent of the page fragment's view shown in the sheet. */
+    private static View pageContainer(BottomSheet sheet, FragmentManager pages) {
+        for (Fragment f : pages.getFragments()) {
+            for (View v = f.getView(); v != null && v.getParent() instanceof View; v = (View) v.getParent()) {
+                if (v.getParent() == sheet) {
+                    return (View) f.getView().getParent();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Marker marker(GoogleMap map, String id, PlaceType type) {
+        return map.getMarkers().stream().filter(m -> new MapMarkerTag(id, type).equals(m.getTag())).findFirst().orElse(null);
+    }
+
+    /** Clicks the Compose node in the view that shows the text (or holds a node that shows it); false if there is none. */
+    private static boolean click(View view, String text) {
+        if (view instanceof ViewRootForTest && view.isAttachedToWindow()) {
+            return click(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean click(SemanticsNode node, String text) {
+        for (SemanticsNode child : node.getChildren()) {
+            if (click(child, text)) {
+                return true;
+            }
+        }
+        AccessibilityAction<Function0<Boolean>> onClick = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+        if (onClick != null && shows(node, text)) {
+            onClick.getAction().invoke();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean shows(SemanticsNode node, String text) {
+        List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        return texts != null && texts.stream().anyMatch(t -> t.getText().equals(text)) || node.getChildren().stream().anyMatch(c -> shows(c, text));
+    }
+
+    /**
+     * Writes the hall plan of hall H4 (stand S4, POI P1 in the category cafe under food) with the favourite exhibitor E4 on the
+     * stand, opens the hall's map page as the app opens pages and returns its fragment once it sets its level.
+     */
+    private static ZalteLorFragment openHallMap() throws Exception {
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class);
         // the hall plan files of the data update (sample content)
         write("level.geojson", feature("L0", POLY, "{\"ordinal\":0,\"short_name\":\"EG\"}"));
@@ -105,122 +250,7 @@
 
         ZalteLorFragment[] map = new ZalteLorFragment[1];
         await(() -> (map[0] = find(activity.getSupportFragmentManager())) != null && map[0].getSetLevelJob() != null);
-        ZalteLorFragment fragment = map[0];
-        await(() -> fragment.getGoogleMap().getPolygons().stream().anyMatch(p -> "H4".equals(p.getTag())));
-        Polygon hall = fragment.getGoogleMap().getPolygons().stream().filter(p -> "H4".equals(p.getTag())).findFirst().get();
-        assertEquals(5, hall.getPoints().size());
-
-        GoogleMap googleMap = fragment.getGoogleMap();
-        await(() -> marker(googleMap, "S4", PlaceType.STAND) != null && marker(googleMap, "H4", PlaceType.HALL) != null
-                && marker(googleMap, "P1", PlaceType.POI) != null);
-        assertTrue(googleMap.getPolygons().stream().anyMatch(p -> "S4".equals(p.getTag())));
-
-        // no sheet shows before a tap
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, fragment.getViewBinding().bottomSheet.getState());
-        // a tap on the stand's marker opens the stand's exhibitors in the bottom sheet, a tap on the POI's its details
-        assertTrue(googleMap.tap(marker(googleMap, "S4", PlaceType.STAND)));
-        await(() -> SampleContent.shows(fragment.getViewBinding().bottomSheet, "Exhibitor 4"));
-        assertTrue(googleMap.tap(marker(googleMap, "P1", PlaceType.POI)));
-        SolraRixBottomSheet poiSheet = fragment.getViewBinding().bottomSheet;
-        assertTrue(poiSheet.getPageItem() instanceof PoiDetailFragment);
-        // the sheet's header (the POI's name) shows in the peek, its content below at full width, the name and not the id
-        await(() -> SampleContent.shows(poiSheet, "Cafe hall 4") && !SampleContent.shows(poiSheet, "P1"));
-        assertHeaderInPeekAndContentBelow(poiSheet, fragment.getChildFragmentManager(), "Cafe hall 4");
-        assertOpensToItsContent(poiSheet, fragment.getChildFragmentManager(), "Coffee by the entrance");
-        // a tap on the hall's marker lists the exhibitors of the hall whose solrarix id is the marker's (realm id h4)
-        assertTrue(googleMap.tap(marker(googleMap, "H4", PlaceType.HALL)));
-        await(() -> SampleContent.shows(poiSheet, "Exhibitor 4"));
-
-        // the options menu's POI root category opens the category sheet with its child categories
-        BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(fragment.getViewBinding().composeContent);
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
-        assertTrue(shadowOf(activity).clickMenuItem(Menu.FIRST));
-        await(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
-        List<ChipData> chips = fragment.getViewModel().getPoiCategorySheetChips().getValue();
-        assertEquals(1, chips.size());
-        assertEquals("cafe", chips.get(0).getId());
-        assertTrue(click(fragment.getViewBinding().composeContent, "Cafe"));
-        await(() -> "1".contentEquals(fragment.getViewBinding().filterBubble.getText()));
-        assertTrue(click(fragment.getViewBinding().composeContent, activity.getString(R.string.closeSheetLabel)));
-        await(() -> sheet.getState() == BottomSheetBehavior.STATE_HIDDEN);
-    }
-
-    /** The sheet's header (its title) lies in the peek; the page container starts below it, as wide as the sheet. */
-    public static void assertHeaderInPeekAndContentBelow(BottomSheet sheet, FragmentManager pages, String title) {
-        View header = sheet.findViewById(R.id.sheet_header);
-        TextView titleView = header.findViewById(R.id.text_title);
-        View content = pageContainer(sheet, pages);
-        assertEquals(title, titleView.getText().toString());
-        int peek = BottomSheetBehavior.from(sheet).getPeekHeight();
-        assertTrue("peek " + peek + ", header " + header.getBottom(), titleView.getHeight() > 0 && header.getBottom() <= peek);
-        assertTrue("content at " + content.getTop(), content.getTop() >= header.getBottom());
-        assertEquals(sheet.getWidth(), content.getWidth());
-        assertTrue(content.getHeight() > 0);
-    }
-
-    /** Taps on the sheet's header open it; then its page container shows the text on screen. */
-    public static void assertOpensToItsContent(BottomSheet sheet, FragmentManager pages, String text) throws Exception {
-        SampleContent.settle();
-        View header = sheet.findViewById(R.id.sheet_header);
-        for (int i = 0; i < 3 && sheet.getState() != BottomSheetBehavior.STATE_EXPANDED; i++) {
-            header.performClick();
-            await(() -> sheet.getState() != BottomSheetBehavior.STATE_SETTLING);
-        }
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
-        View content = pageContainer(sheet, pages);
-        Rect shown = new Rect();
-        assertTrue(content.getGlobalVisibleRect(shown) && shown.height() > header.getHeight());
-        assertTrue(SampleContent.texts(content), SampleContent.shows(content, text));
-    }
-
-    /** The sheet's page container: the parent of the page fragment's view shown in the sheet. */
-    private static View pageContainer(BottomSheet sheet, FragmentManager pages) {
-        for (Fragment f : pages.getFragments()) {
-            for (View v = f.getView(); v != null && v.getParent() instanceof View; v = (View) v.getParent()) {
-                if (v.getParent() == sheet) {
-                    return (View) f.getView().getParent();
-                }
-            }
-        }
-        return null;
-    }
-
-    private static Marker marker(GoogleMap map, String id, PlaceType type) {
-        return map.getMarkers().stream().filter(m -> new MapMarkerTag(id, type).equals(m.getTag())).findFirst().orElse(null);
-    }
-
-    /** Clicks the Compose node in the view that shows the text (or holds a node that shows it); false if there is none. */
-    private static boolean click(View view, String text) {
-        if (view instanceof ViewRootForTest && view.isAttachedToWindow()) {
-            return click(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private static boolean click(SemanticsNode node, String text) {
-        for (SemanticsNode child : node.getChildren()) {
-            if (click(child, text)) {
-                return true;
-            }
-        }
-        AccessibilityAction<Function0<Boolean>> onClick = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-        if (onClick != null && shows(node, text)) {
-            onClick.getAction().invoke();
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean shows(SemanticsNode node, String text) {
-        List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-        return texts != null && texts.stream().anyMatch(t -> t.getText().equals(text)) || node.getChildren().stream().anyMatch(c -> shows(c, text));
+        return map[0];
     }
 
     /** The hall map fragment shown under the fragment manager (null while there is none). */
